The example host's "wait MS" line does not really let time pass for the app. It runs the main looper over and over for MS real milliseconds, but the Android clock under Robolectric stays where it was. Anything posted to the main thread with a delay never comes due, however long the wait. This includes progress ticks, retries and timeouts that the plugin or Aria may schedule, so the printed results can miss events a device would deliver. "wait MS" should move the app's clock on by MS milliseconds, in step with the real time that passes. A call line should still let no app time pass.

The host drives a uni-app module from a script of calls. After each call it runs loop(0), and a "wait MS" line runs loop(MS). The loop works out an end time from System.currentTimeMillis, then repeats two steps until that end time is reached: shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(20). The sleep gives worker threads, probably Aria's download threads, real time to work and to post their events to the main thread. The idle then runs what they posted.

The weakness is in which clock that idle uses. Under Robolectric, SystemClock.uptimeMillis is a fake clock. It moves only when the test moves it, for example through the looper's idleFor. Handler stamps every message with that fake clock plus its delay. idle() runs only the messages whose time has already come and does not move the clock. A Handler.post from a worker thread works, because its time is the fake "now". A postDelayed, whether from the module, from Aria or from the framework, gets a time in the fake future and stays there for good. "wait 5000" waits five real seconds and the app sees no time pass at all. That goes against the class comment, which says the looper runs for MS milliseconds, and it means some printed results can be missing.

Here is an example. Say a call leads to a handler.postDelayed(r, 500) on the main thread, and the script then says "wait 1000". Today the loop makes about fifty rounds of idle and a 20 ms sleep. The fake clock stays at its value when r was posted, so r is 500 ms short the whole time and never runs. After the fix, the same wait moves the clock on in steps that follow the real time. The step that takes the total past 500 also runs r, and the wait ends with the clock exactly 1000 ms further on.

One simple fix is to call idleFor(ms) once at the start of a wait. That jumps the clock ahead before the worker threads have done anything. It would run delayed messages long before the real work they belong to, which is just as wrong the other way. Another fix would be to advance by a fixed 20 ms per round. But Thread.sleep(20) often takes a little longer, and the idle itself takes time, so the two clocks would drift apart over a long wait. The app's clock would also end up short of MS. I want the fake clock to follow the real time that has passed since the wait began. So each round measures the real time since the start, caps it at MS, and advances the looper by the difference from what it has already advanced. The total advance then equals MS exactly, and no delayed message runs before its real moment.

Per round, the loop first calls idle() for what the workers posted during the last sleep. It then sleeps. Then it calls idleFor on the gap. That moves the clock on and runs whatever has now come due. idleFor on ShadowLooper takes a length and a TimeUnit, so the change needs imports of ShadowLooper and java.util.concurrent.TimeUnit. I also hold the shadow in a local instead of calling shadowOf on every round. The sleep length becomes a named constant with the same 20 ms. I change the loop's comment and the class comment so that they say the app's clock moves too.

A call line must keep its present meaning. loop(0) after a call should run what is due without moving the clock, or every call would make some app time pass. With the new lines, loop(0) idles, sleeps 20 ms, and caps the real time at 0. So it runs idleFor(0), which only runs due messages. passed stays 0 and the do-while ends after one round, the same one round as today. The clock does not move.

A negative wait, such as "wait -5", ends after one round today, because the end time is already past. With the cap alone, the new code would compute a gap of -5 and ask the looper to move the clock backwards. So I clamp the length to zero at the start. A negative wait then behaves like loop(0), which matches its present one-round result. A wait with no number still fails in Long.parseLong as it does now. That part of run() stays as it is.

The clock moves only through the main looper. In paused mode, Robolectric probably shares that one fake clock with background loopers. So a delayed message on a handler thread of Aria's would probably come due too once the main looper's idleFor moves the clock on, but that still has to be checked against the Robolectric version in use. Code that times itself with System.currentTimeMillis, or with Java timers and executors, runs on real time as before and is not touched.

The printed output stays the same wherever nothing was delayed. The "> " echo of each line and the JSON of each callback come out in the same order. The only difference a user sees is that events which depend on delayed messages now show up during a wait, and that SystemClock read inside the module moves on by the waited time.

To pin this down, a test script needs a call whose effect comes through a delayed post, followed by a short wait and a long wait. With the short wait the result must not be printed yet, and after the long one it must be. A second check is that SystemClock.uptimeMillis grows by exactly MS across a "wait MS", and not at all across a call line or a negative wait.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -28,12 +29,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An example host, under Robolectric as the Android host: loads the module that package.json
  * registers and runs the JS calls in the file that -Dcalls names, one a line: a method's name, then
- * its arguments as JSON. "wait MS" lets the main looper run for MS milliseconds. Each result is
- * printed as the JSON the page would get.
+ * its arguments as JSON. "wait MS" lets the main looper run for MS milliseconds, and moves the app's
+ * clock on by MS milliseconds in step with the real time that passes, so that messages posted with a
+ * delay come due. Each result is printed as the JSON the page would get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -92,12 +95,25 @@
         throw new IllegalArgumentException("no JS method " + name);
     }
 
-    /** Lets the main looper run for ms milliseconds, so that Aria's events arrive. */
+    /** The real time, in milliseconds, that each round of loop sleeps for. */
+    private static final long STEP = 20;
+
+    /**
+     * Lets the main looper run for ms milliseconds, so that Aria's events arrive. The looper's clock
+     * is moved on with the real time that passes, up to ms in all; otherwise messages posted with a
+     * delay would never come due. With ms of 0 or less the clock does not move.
+     */
     private static void loop(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long total = Math.max(ms, 0);
+        long start = System.currentTimeMillis();
+        long passed = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            main.idle();
+            Thread.sleep(STEP);
+            long now = Math.min(System.currentTimeMillis() - start, total);
+            main.idleFor(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
+        } while (passed < total);
     }
 }
